The scene popup opens one device instance per distinct device in its constructor, but they are only released if the popup was actually shown and the activity window still exists. Dismissing in any other case leaves the devices registered. Every dismiss should release them exactly once.

The constructor creates an ITuyaDevice for each distinct entity id and stores it in devices. The only place that unregisters and destroys them is the OnDismissListener. Two paths never reach that listener. First, the overridden dismiss returns early when the activity window is null, before super.dismiss. The popup stays up and its devices stay alive, as the comment on that branch admits. Second, the scene fragment can call operWindow.dismiss() on a window that may not be showing. PopupWindow's own dismiss does nothing when it is not showing, so the listener never fires. The devices opened at construction are then leaked.

I will move the release loop into one private helper that both the listener and dismiss can call. In dismiss, I only undo the window alpha and dim flag when a window exists, and then always go on. If the popup is not showing, I release the devices directly, because no callback will come. If it is showing, super.dismiss() triggers the listener as it does today. I considered opening the devices lazily in showAtLocation instead. That would change when the devices come alive for callers like the fragment, which calls showComplete after showing. Releasing on every dismiss path is the smaller and safer fix. Because the helper clears the map, repeated dismisses are harmless.

Example: a scene with tasks on devices a, a and b gives two instances, a and b. Today, dismissing before showing destroys neither of them. With the change, both are unregistered and destroyed, and the map is empty. A later dismiss finds nothing to release. With a null activity window, the popup currently stays open and nothing is freed. Afterwards the popup closes and the listener frees a and b. Whether getWindow() can really return null here should still be checked, but the branch is cheap to keep correct.

A test should build the window with two distinct entity ids, call dismiss without showing, and check that onDestroy runs once per device. It should then call dismiss again and confirm no second destroy. A shown-then-dismissed popup should also destroy each device exactly once.

@@ -97,12 +97,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (Map.Entry<String, ITuyaDevice> entry : devices.entrySet()) {
-                    final ITuyaDevice device = entry.getValue();
-                    device.unRegisterDevListener();
-                    device.onDestroy();
-                }
-                devices.clear();
+                releaseDevices();
             }
         });
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,16 +112,28 @@
         window.setAttributes(lp);
     }
 
+    private void releaseDevices() {
+        for (Map.Entry<String, ITuyaDevice> entry : devices.entrySet()) {
+            final ITuyaDevice device = entry.getValue();
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
+        devices.clear();
+    }
+
     @Override
     public void dismiss() {
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
-        // Returning here skips super.dismiss, so the popup and its devices stay alive.
-        if (window == null) {
-            return;
+        // Without a window there is no dim to undo, but the popup and its devices still go away.
+        if (window != null) {
+            setWindowAlpha(1.f, window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        setWindowAlpha(1.f, window);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A popup that was never shown gets no dismiss callback, so release its devices here.
+        if (!isShowing()) {
+            releaseDevices();
+        }
         super.dismiss();
     }
 
